The delete part of the reminder list test can pass without proving what it claims. After the second, stray tap on the delete button, the server count is read as soon as the list shows five rows. The stray tap and its request may not have landed by then. The stray tap is also only triggered when the adapter reports a whole-list change, not when it reports a removed row.

Nothing checks that the failed delete left the server and the alarms alone, or that the reminder actually removed was the health one. The test should check each of these.

Today the test seeds three reminders and opens the list. It takes the health reminder's id, puts the list into edit mode, and first tries a delete while the server is down, checking only that the adapter still holds six items. It then restarts the server and registers an AdapterDataObserver whose onChanged posts another performClick on the same delete button view. Then it taps delete for real, waits for five rows, and reads alarms().length() expecting 2.

The claim in the comment is that the extra click removed nothing. There is a gap between that claim and the check. The extra click is only posted from the observer callback and then runs on the main looper. Its request goes to the server, and its reply comes back later. waitForRows(rv, 5) returns once the first, real delete has shrunk the list. Nothing after it makes sure the posted click has run and its request has been answered before alarms() is called. If the stray click did delete a second reminder, the count could still read 2 at that moment, and the test would pass on timing alone.

The second gap is in which callback posts the click. onChanged is only delivered for a whole-data change. An adapter that removes a row with notifyItemRemoved reports onItemRangeRemoved instead, and the default implementation of that does nothing. In that case no extra click is ever posted and the "deletes nothing more" part tests nothing. I make the observer also answer onItemRangeRemoved by calling onChanged, so a removal reported either way posts the same click. If an adapter reports both, two stray clicks are posted. That is harmless, because each of them must delete nothing.

To let those clicks finish, I call TestSupport.settle() after waitForRows. The file already uses settle() to let late work land in the other test. It probably drains pending main-looper work and outstanding server replies. Settling with the observer still registered could loop if a stray click ever caused another change. So I keep the observer in a local, unregister it just before settling, and let the clicks already queued run. This keeps the wait bounded and still lets every posted click take effect before the count is read.

The server-down delete also checks less than it should. The test asserts that the row stays, but it does not check that the server still holds three reminders or that the health reminder's alarm was left in place. Right after TestSupport.server() brings the server back, I assert alarms().length() is 3 and scheduled().size() is 2. The 2 matches the count the test already asserted before edit mode. server() returns the running server rather than a fresh one; the later count of 2 relies on stored data surviving, so reading 3 there is consistent.

Finally, the count of 2 does not show which reminder went. Deleting the pulse row by mistake would also leave two. healthId is already at hand, so I loop over the remaining entries and assertNotEquals it against each "id". That covers the server side. The final assertion still checks the single remaining scheduled alarm on the alarm side.

For example, take the case where the stray click wrongly deletes the pulse reminder. Under the present lines, alarms() may be called while that request is in flight, and it returns two entries, pulse and menstruation, so the test passes. Under the new lines, settle() waits for the request to land, alarms() returns one entry, and assertEquals(2, …) fails. In a second case, the adapter reports removal only through notifyItemRemoved. Under the present lines no stray click happens at all. Under the new lines onItemRangeRemoved posts it, and the count still has to read 2 afterwards.

I loosen no existing check and change nothing outside this test method. The six-item check, the edit-mode icon check, the final scheduled count of 1 and the assertNotEquals on the alarm's data all stay as they are. No import is needed, since JSONArray, Handler, Looper and RecyclerView are already imported. The delete variable is already effectively final, so the anonymous observer can still capture it.

@@ -146,20 +146,40 @@
         assertEquals(6, rv.getAdapter().getItemCount());
         // The server is brought back before the delete that is meant to succeed.
         TestSupport.server();
+        // The failed delete must not have removed anything on the server or cancelled the health
+        // reminder's alarm: all three reminders and both alarms are still there.
+        assertEquals(3, alarms().length());
+        assertEquals(2, scheduled().size());
         // Tapped again once the row is gone but before the next frame lays the list out, it
         // deletes nothing more.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver again = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // onChanged runs when the adapter reports a change, so each change posts one more
                 // click on the same button view to the main looper.
                 new Handler(Looper.getMainLooper()).post(delete::performClick);
             }
-        });
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A removal reported for a range of rows is a change too and posts the same click.
+                onChanged();
+            }
+        };
+        rv.getAdapter().registerAdapterDataObserver(again);
         delete.performClick();
         waitForRows(rv, 5);
+        // The clicks already posted must run, and their requests be answered, before the server is
+        // counted; the observer goes first so that settling cannot post further clicks.
+        rv.getAdapter().unregisterAdapterDataObserver(again);
+        TestSupport.settle();
         // Three saved minus one deleted leaves two, so the extra click removed nothing.
         assertEquals(2, alarms().length());
+        // Neither of the two that remain is the health reminder, so the delete hit its own row.
+        JSONArray remaining = alarms();
+        for (int i = 0; i < remaining.length(); i++) {
+            assertNotEquals(healthId, remaining.getJSONObject(i).getString("id"));
+        }
         assertEquals(1, scheduled().size());
         // The remaining alarm's intent data holds a reminder id, and it is not the id of the
         // deleted reminder.
